Every drone type in the entity registry is spelled out as its own builder chain, and each one writes its name twice: once as the registry path and once as the builder id. Category, box size, tracking range and update interval are also repeated by hand in every block. Nothing ties the two name strings together, so a typo in either one would quietly register a type whose path and id disagree. Registering a type should take one name and its few numbers. Every registered type, its name, size, tracking range and update interval must stay exactly as they are today.

Today each holder field calls ENTITIES.register with a name and a supplier. Inside the supplier it builds EntityType.Builder.of(factory, MobCategory.MISC), then sized, clientTrackingRange and updateInterval, and finally build with the name again. DRONE, THERMAL_DRONE, INTERCEPTOR_DRONE, THERMAL_INTERCEPTOR_DRONE, FPV_DRONE, DRONE_STAND and MOLNIYA_DRONE each repeat this chain in full. Only the KVN variants share a helper, kvn, and that helper already does the right thing: it builds one string and uses it for both the register call and the build call.

The weakness is that the other seven types do not get that guarantee. "drone" appears twice in the DRONE block, "thermal_interceptor_drone" twice in its block, and so on. They match today, but nothing enforces it. Someone could write register("thermal_drone", ...) with build("thermal_dron"), and the file would compile and the game would start. The registry path and the builder's data id would then quietly differ. The category is MISC in every block too, so it is the same constant written eight times where it could be written once.

My plan is to generalise what kvn already does. I add a private generic helper, drone. It takes the name, an EntityType.EntityFactory<T>, width, height, tracking range in chunks and update interval in ticks. It calls ENTITIES.register(name, () -> EntityType.Builder.of(factory, MobCategory.MISC).sized(width, height).clientTrackingRange(range).updateInterval(interval).build(name)). The name appears once in the helper and is used twice from there, so a path and an id can no longer diverge. Each holder field becomes a single call with its numbers.

The helper returns DeferredHolder<EntityType<?>, EntityType<T>>. The field's declared type fixes T, so DRONE's initialiser infers T as DroneEntity from the target. I don't need the explicit type witness that the old chains used on Builder.of. The register call inside the helper infers its I as EntityType<T> from the helper's return type, the same way the field initialisers infer it today. To express the bound on T I need net.minecraft.world.entity.Entity, which becomes the one new import. EntityFactory is nested in EntityType, which is already imported.

I also considered a helper that takes a ready EntityType.Builder plus a name and only does register and build. It would still leave MobCategory.MISC and every Builder.of call repeated. It would also build the Builder eagerly at class initialisation instead of inside the supplier. The file's header stresses that the type is built only when the registry event fires, and passing plain numbers keeps all construction inside the supplier as before. Named constants for the shared tracking range of 16 and the interval of 1 did not seem worth it either. The base drone's 10 and the stand's 20 are the interesting values, and the comments on those fields speak in raw numbers, so the literals stay visible at each call.

The kvn helper now delegates to drone instead of calling ENTITIES.register itself. It passes "kvn_drone_" + fibre as the name, the same 1.1F by 0.6F box, range 16 and interval 1. It still passes an explicitly typed lambda, (EntityType<KvnDroneEntity> t, Level l) -> new KvnDroneEntity(t, l, fibre). Because the parameter types are explicit, the lambda itself pins T to KvnDroneEntity as well as the return type does. The capture of fibre works exactly as before, so every entity from KVN_DRONE_500 still gets 500. Level stays imported for that lambda.

Take DRONE as one example. Under the present lines it registers path "drone" in the skyfront namespace, builds with id "drone", and has a box 1.0 wide and 0.35 high, tracking range 10 and update interval 1. Under the new lines, drone("drone", DroneEntity::new, 1.0F, 0.35F, 10, 1) registers path "drone" and builds with id "drone", because the helper passes the same name to both. The box, range and interval are the same.

DRONE_STAND is a second example. Today it is "drone_stand" twice, 0.64F by 0.225F, range 16 and interval 20. The new call is drone("drone_stand", DroneStandEntity::new, 0.64F, 0.225F, 16, 20), which gives the same four values and the same single name. The comment saying the stand sends its position every 20 ticks stays true. So do the comments on the base drone's 10-chunk range, the interceptors' 0.8 height and Molniya's 4.2-wide box, since none of those numbers move.

Static initialisation order needs some care. The helper is a method, so it can sit anywhere in the class. The holder fields still reach ENTITIES.register through it, though, so ENTITIES must still be declared above all of them. I update the comment on ENTITIES to say this applies to fields built through drone as well as kvn. The lambda inside drone captures width, height, range, interval, factory and name. They are all method parameters that never change, so they are effectively final, and each supplier keeps its own copies, just as each kvn supplier keeps its own fibre.

The header comment describes how registration works, so it needs a rewrite. It currently says each holder field registers a name and a supplier. It should now say that every field goes through one helper that gives the same name to the register call and the builder, and takes the box, range and interval as arguments. The KVN sentence stays, reworded to call kvn a second helper. Inside kvn, the comment about the shared string for registry path and build id now describes a guarantee that drone provides, so I reword it. I keep the example that fibre 250 gives kvn_drone_250 to match the item name in DroneItems.

Nothing that callers use changes. Every field keeps its name and its exact DeferredHolder type, so DroneItems can keep passing DroneEntities.FPV_DRONE or the KVN holders to DroneItem. DroneClientSetup can keep calling get() to register renderers, and DroneItem can still call DRONE_STAND.get().create(level). DetectorClient reads getDimensions().eyeHeight() from the interceptor and FPV types. Their sizes are unchanged, so those eye heights do not move. The mod still attaches ENTITIES with DroneEntities.ENTITIES.register(modBus), and the register is the same object under the same namespace.

Nothing is stored differently either. The registry paths in the skyfront namespace are what saved worlds and the server use to find entity types, and all ten stay the same: drone, thermal_drone, interceptor_drone, thermal_interceptor_drone, fpv_drone, kvn_drone_250, kvn_drone_500, kvn_drone_1000, drone_stand and molniya_drone. The fields are still declared in the same text order, so registration order is unchanged as well.

A test should pin down what the refactor must keep. For each holder it could check that the registered path equals the expected name, and that the type's dimensions match the old literals, for example 4.2 by 1.0 for MOLNIYA_DRONE and 1.1 by 0.6 for each KVN type. It should also check the tracking range and update interval: 10 and 1 for DRONE, 16 and 20 for DRONE_STAND. EntityType probably exposes clientTrackingRange() and updateInterval() for this, and that still has to be checked. The existing test that spawns from KVN_DRONE_500 should keep producing an entity with fibre 500.

Finally, the change is complete only if no holder is left on the old hand-written chain. All seven direct registrations and the body of kvn route through drone, so the duplicated name and the repeated MISC appear nowhere else in the class.

@@ -1,10 +1,11 @@
 /*
- * Declares the drone entity types in one deferred register under the skyfront namespace. Each
- * holder field registers a name and a supplier, and the supplier builds the EntityType only when
- * the entity-type registry event fires after ENTITIES is attached to a mod event bus. Every type
- * is MISC, with a box width and height, a tracking range in chunks and a position update interval
- * in ticks. The KVN variants share one helper that bakes a fibre length into the factory, and
- * DroneItems passes these holders to its items.
+ * Declares the drone entity types in one deferred register under the skyfront namespace. Every
+ * holder field goes through one helper that registers a name and a supplier and hands the same
+ * name to the builder as its id, and the supplier builds the EntityType only when the entity-type
+ * registry event fires after ENTITIES is attached to a mod event bus. Every type is MISC, with a
+ * box width and height, a tracking range in chunks and a position update interval in ticks, all
+ * passed to that helper. The KVN variants share a second helper that bakes a fibre length into
+ * the factory, and DroneItems passes these holders to its items.
  */
 package dev.weltedor.skyfront.drone.registry;
 
@@ -18,6 +19,7 @@
 import dev.weltedor.skyfront.drone.entity.ThermalInterceptorDroneEntity;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.level.Level;
@@ -30,7 +32,7 @@
 public final class DroneEntities {
 
     /**
-     * Must stay above every holder field, including the ones built through kvn. Static fields
+     * Must stay above every holder field, including the ones built through drone and kvn. Static fields
      * initialise in text order, so a register declared later would still be null when they call
      * register. Each name registered on it must be unique within the namespace.
      */
@@ -41,62 +43,23 @@
      * The base drone is tracked within 10 chunks, narrower than the 16 the other drone types use.
      * Like most of them, it sends its position every tick.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<DroneEntity>> DRONE = ENTITIES.register(
-            "drone",
-            () -> EntityType.Builder.<DroneEntity>of(DroneEntity::new, MobCategory.MISC)
-                    .sized(1.0F, 0.35F)
-                    .clientTrackingRange(10)
-                    .updateInterval(1)
-                    .build("drone")
-    );
+    public static final DeferredHolder<EntityType<?>, EntityType<DroneEntity>> DRONE =
+            drone("drone", DroneEntity::new, 1.0F, 0.35F, 10, 1);
 
-    public static final DeferredHolder<EntityType<?>, EntityType<ThermalDroneEntity>> THERMAL_DRONE = ENTITIES.register(
-            "thermal_drone",
-            () -> EntityType.Builder.<ThermalDroneEntity>of(ThermalDroneEntity::new, MobCategory.MISC)
-                    .sized(1.0F, 0.35F)
-                    .clientTrackingRange(16)
-                    .updateInterval(1)
-                    .build("thermal_drone")
-    );
+    public static final DeferredHolder<EntityType<?>, EntityType<ThermalDroneEntity>> THERMAL_DRONE =
+            drone("thermal_drone", ThermalDroneEntity::new, 1.0F, 0.35F, 16, 1);
 
     /**
      * Interceptors get a taller box than the plain and thermal drones, 0.8 high against 0.35.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<InterceptorDroneEntity>> INTERCEPTOR_DRONE = ENTITIES
-            .register(
-                    "interceptor_drone",
-                    () -> EntityType.Builder
-                            .<InterceptorDroneEntity>of(InterceptorDroneEntity::new, MobCategory.MISC)
-                            .sized(1.1F, 0.8F)
-                            .clientTrackingRange(16)
-                            .updateInterval(1)
-                            .build("interceptor_drone")
-            );
+    public static final DeferredHolder<EntityType<?>, EntityType<InterceptorDroneEntity>> INTERCEPTOR_DRONE =
+            drone("interceptor_drone", InterceptorDroneEntity::new, 1.1F, 0.8F, 16, 1);
 
-    public static final DeferredHolder<EntityType<?>, EntityType<ThermalInterceptorDroneEntity>> THERMAL_INTERCEPTOR_DRONE = ENTITIES
-            .register(
-                    "thermal_interceptor_drone",
-                    () -> EntityType.Builder
-                            .<ThermalInterceptorDroneEntity>of(
-                                    ThermalInterceptorDroneEntity::new,
-                                    MobCategory.MISC
-                            )
-                            .sized(1.1F, 0.8F)
-                            .clientTrackingRange(16)
-                            .updateInterval(1)
-                            .build("thermal_interceptor_drone")
-            );
+    public static final DeferredHolder<EntityType<?>, EntityType<ThermalInterceptorDroneEntity>> THERMAL_INTERCEPTOR_DRONE =
+            drone("thermal_interceptor_drone", ThermalInterceptorDroneEntity::new, 1.1F, 0.8F, 16, 1);
 
-    public static final DeferredHolder<EntityType<?>, EntityType<FpvDroneEntity>> FPV_DRONE = ENTITIES
-            .register(
-                    "fpv_drone",
-                    () -> EntityType.Builder
-                            .<FpvDroneEntity>of(FpvDroneEntity::new, MobCategory.MISC)
-                            .sized(0.85F, 0.5F)
-                            .clientTrackingRange(16)
-                            .updateInterval(1)
-                            .build("fpv_drone")
-            );
+    public static final DeferredHolder<EntityType<?>, EntityType<FpvDroneEntity>> FPV_DRONE =
+            drone("fpv_drone", FpvDroneEntity::new, 0.85F, 0.5F, 16, 1);
 
     /**
      * Each call registers a separate type: kvn_drone_250, kvn_drone_500 and kvn_drone_1000. All
@@ -110,19 +73,42 @@
 
     /** Registers a KVN drone type carrying the given fibre length in its name. */
     private static DeferredHolder<EntityType<?>, EntityType<KvnDroneEntity>> kvn(int fibre) {
-        // The same string serves as the registry path and the build id. For example, fibre 250
-        // gives kvn_drone_250, which matches the item name in DroneItems.
-        String name = "kvn_drone_" + fibre;
+        // drone uses this one string as both the registry path and the build id. For example,
+        // fibre 250 gives kvn_drone_250, which matches the item name in DroneItems.
         // The factory is a lambda rather than a constructor reference because KvnDroneEntity takes
         // the fibre as a third argument. The lambda captures fibre, so every entity created from
         // KVN_DRONE_500 gets 500.
+        return drone(
+                "kvn_drone_" + fibre,
+                (EntityType<KvnDroneEntity> t, Level l) -> new KvnDroneEntity(t, l, fibre),
+                1.1F,
+                0.6F,
+                16,
+                1
+        );
+    }
+
+    /**
+     * Registers a MISC drone type under name and builds it with that same name as its id, so the
+     * registry path and the build id cannot differ. The box is width by height, the tracking range
+     * is in chunks and the position update interval is in ticks. The supplier captures every
+     * argument and builds the type only when the registry event fires.
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> drone(
+            String name,
+            EntityType.EntityFactory<T> factory,
+            float width,
+            float height,
+            int range,
+            int interval
+    ) {
         return ENTITIES.register(
                 name,
                 () -> EntityType.Builder
-                        .of((EntityType<KvnDroneEntity> t, Level l) -> new KvnDroneEntity(t, l, fibre), MobCategory.MISC)
-                        .sized(1.1F, 0.6F)
-                        .clientTrackingRange(16)
-                        .updateInterval(1)
+                        .of(factory, MobCategory.MISC)
+                        .sized(width, height)
+                        .clientTrackingRange(range)
+                        .updateInterval(interval)
                         .build(name)
         );
     }
@@ -130,27 +116,14 @@
     /**
      * The stand sends its position once every 20 ticks instead of every tick.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<DroneStandEntity>> DRONE_STAND = ENTITIES.register(
-            "drone_stand",
-            () -> EntityType.Builder.<DroneStandEntity>of(DroneStandEntity::new, MobCategory.MISC)
-                    .sized(0.64F, 0.225F)
-                    .clientTrackingRange(16)
-                    .updateInterval(20)
-                    .build("drone_stand")
-    );
+    public static final DeferredHolder<EntityType<?>, EntityType<DroneStandEntity>> DRONE_STAND =
+            drone("drone_stand", DroneStandEntity::new, 0.64F, 0.225F, 16, 20);
 
     /**
      * This is the widest box in the file, 4.2 blocks across and 1 high.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<MolniyaDroneEntity>> MOLNIYA_DRONE = ENTITIES.register(
-            "molniya_drone",
-            () -> EntityType.Builder
-                    .<MolniyaDroneEntity>of(MolniyaDroneEntity::new, MobCategory.MISC)
-                    .sized(4.2F, 1.0F)
-                    .clientTrackingRange(16)
-                    .updateInterval(1)
-                    .build("molniya_drone")
-    );
+    public static final DeferredHolder<EntityType<?>, EntityType<MolniyaDroneEntity>> MOLNIYA_DRONE =
+            drone("molniya_drone", MolniyaDroneEntity::new, 4.2F, 1.0F, 16, 1);
 
     private DroneEntities() {}
 }
